The restart screen waits for the old process to die before it opens the main screen, but nothing covers the case where that process lingers. The user then looks at "正在解除播放器关联…" indefinitely, with no sign of trouble. While the screen is in front, a long wait should lead to a few further attempts to end the old process, with the text saying so. If those fail too, the screen should say that and close on a tap. The main screen must still never open while the old process is alive, and a normal restart should look as it does today.

The screen decides whether to move on in proceedIfReady. It returns early when the activity is not resumed, when launched is already set, or when previous?.isBinderAlive is true. Only when none of these holds does it start MainActivity and finish. The check is reached from onResume and from the death recipient, which moves it onto the main thread.

That leaves a gap. If the screen resumes while the old binder is alive, the early return leaves nothing behind but the hope of a death notice. handoff sends the kill once, straight after startActivity, and passes along only the binder, so the new screen cannot even address the process it is waiting for. Should that process linger, the text set in onCreate stays as it is and nothing looks at the situation again.

Launching anyway after a timeout would be the shortest way out, but it would break the one promise this screen makes: that MainActivity starts only after the old process is gone. I keep the liveness condition as the sole gate and make the waiting branch active instead. When the binder is alive, proceedIfReady schedules a later look. That look, onStall, kills the old process again if it is still there, updates the text and goes back through proceedIfReady, which either launches or schedules the next look.

To kill from here I need the process id, so handoff puts Process.myPid() next to the binder as previousPid. MainActivity calls handoff(this), and that signature stays. A test builds this activity directly, probably with just the binder in its intent. In that case getInt yields 0, and a signal to pid 0 would address a process group rather than one process, so I only kill when the value is positive. I also skip the screen's own pid, since killing itself is not a retry. A recycled pid is hardly a concern, because the kill comes right after isBinderAlive has reported the old process as living.

The retries need an end. With a three second interval and three retries, a process that never dies gives attempts at about 3, 6 and 9 seconds on screen, and at about 12 seconds the text changes to say that the process is still there and a tap closes the screen. The death link stays in place at that point, so if the process dies late while the screen is still resumed, the restart goes ahead without any tap.

Take a binder that is alive on resume and dies 200 ms later. Today the notice triggers the launch, and it still does; finishing pauses the activity, which drops the pending look before it can show anything. Now take a binder that stays alive for 4 seconds because the first kill did not take hold. Today the text never changes in that time. With the new behaviour it reads "旧进程尚未退出，正在重试（1/3）…" at about 3 seconds, the kill is repeated, and the launch follows the death notice. A null or already dead binder launches on resume in both cases.

Pausing matters too. The delayed look must not run in the background, so onPause removes it, and the next onResume schedules a fresh one through proceedIfReady. Because of that removal, only one look is pending at a time. The retry count survives a pause but not a recreated activity, which simply begins its wait again; I find that acceptable. The TextView has to be kept in a field, since its text now changes, and its own postDelayed serves for the timing, so no separate handler is needed.

Tests should hold a live binder, advance the main looper and pin down four things: the text after each interval, a kill of the supplied pid, no kill when the pid is absent, and no MainActivity start at any point. After the last interval a tap should finish the activity. Another case should pause the screen before three seconds pass and confirm that the text is untouched.

@@ -20,6 +20,10 @@
     private var previous: IBinder? = null
     private var launched = false
     private var resumed = false
+    private var previousPid = 0
+    private var retries = 0
+    private lateinit var status: TextView
+    private val stall = Runnable { onStall() }
     /**
      * Death notices can arrive on a binder thread, so the check is moved onto the main thread.
      */
@@ -27,12 +31,14 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        setContentView(TextView(this).apply {
+        status = TextView(this).apply {
             text = "正在解除播放器关联…"
             gravity = Gravity.CENTER
             setBackgroundColor(getColor(R.color.canvas)); setTextColor(getColor(R.color.ink))
-        })
+        }
+        setContentView(status)
         previous = intent.extras?.getBinder("previous")
+        previousPid = intent.extras?.getInt("previousPid") ?: 0
         previous?.let {
             // If linking fails, the binder is treated as already gone and the restart proceeds on
             // resume.
@@ -41,11 +47,35 @@
     }
 
     override fun onResume() { super.onResume(); resumed = true; proceedIfReady() }
-    override fun onPause() { resumed = false; super.onPause() }
+    override fun onPause() { resumed = false; status.removeCallbacks(stall); super.onPause() }
+
+    /**
+     * Runs after each STALL_MS of waiting on screen. Kills the old process again up to MAX_RETRIES
+     * times, then leaves the user a way to close the screen; a late death still restarts the app.
+     */
+    private fun onStall() {
+        if (previous?.isBinderAlive == true) {
+            if (retries == MAX_RETRIES) {
+                status.text = "旧进程仍未退出，点按关闭"
+                status.setOnClickListener { finish() }
+                return
+            }
+            retries++
+            status.text = "旧进程尚未退出，正在重试（$retries/$MAX_RETRIES）…"
+            // A missing pid reads as 0, which would address a whole process group.
+            if (previousPid > 0 && previousPid != Process.myPid()) Process.killProcess(previousPid)
+        }
+        proceedIfReady()
+    }
 
     private fun proceedIfReady() {
         // launched prevents a second launch when both resume and the death notice arrive.
-        if (!resumed || launched || previous?.isBinderAlive == true) return
+        if (!resumed || launched) return
+        if (previous?.isBinderAlive == true) {
+            // The old process may have outlived the kill, so look again after a while.
+            status.postDelayed(stall, STALL_MS)
+            return
+        }
         launched = true
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
@@ -58,9 +88,15 @@
     }
 
     companion object {
+        private const val STALL_MS = 3_000L
+        private const val MAX_RETRIES = 3
+
         fun handoff(activity: Activity) {
             activity.startActivity(Intent(activity, UnlinkRestartActivity::class.java)
-                .putExtras(Bundle().apply { putBinder("previous", Binder()) })
+                .putExtras(Bundle().apply {
+                    putBinder("previous", Binder())
+                    putInt("previousPid", Process.myPid())
+                })
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             Process.killProcess(Process.myPid())
         }
